The colored card widget always requests its cover art at 68 dp, however large the user has made the widget, so art on an enlarged card has to be stretched and looks soft. Request art that suits the widget's reported height, never below today's size and with a sensible upper limit.

Today run() derives size from the constant 68 and nothing else, and the comment above it says that the one rounded value serves both sides of a square. The loader already holds the AppWidgetManager and the appWidgetId, yet it never asks how large that widget is. A card at its smallest and a card the user has stretched therefore get the same pixels, and wherever the layout draws the image larger than 68 dp, those pixels have to be scaled up.

The manager can supply the height through getAppWidgetOptions, so I read it there and leave the constructor as it is; WidgetCardColored keeps creating the loader with the same four arguments. I use OPTION_APPWIDGET_MAX_HEIGHT rather than the minimum because the two usually differ by orientation, and art sized for the taller case also serves the shorter one. I prefer height to width because a card is probably wide, with its square art limited by height. Simply raising the constant would make small widgets load more than they need.

The result needs bounds. A launcher that reports no height gives 0, which must still mean 68 dp. At the other end the bitmap travels to the launcher with the widget update, so I stop at 136 dp, twice the present size. Assuming dpToPx multiplies by the display density, at density 3 a widget reporting 110 dp gets 204 px now and 330 px afterwards. One reporting 200 dp also gets 204 px now, and is held to 136 dp, or 408 px, afterwards.

The visible effect is that any widget reporting more than 68 dp loads larger art, even if the user never resized it. The height is read on each run, so a resize takes effect at the next redraw; whether resizing itself triggers one still has to be checked in the widget class. Tests should pin reported heights of 0, 68, 110, 136 and 200 to 68, 68, 110, 136 and 136 dp. The class comment names 68 dp as the source of the size, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads the current song's artwork, paired with a color, for one colored-card widget id and sends
  * the result to that widget's redraw. run() first clears any load still registered for the same id
- * in the widget's targets array. It then builds a square target sized from 68 dp, starts a colored
+ * in the widget's targets array. It then builds a square target sized from the height the launcher
+ * reports for the widget, kept between 68 dp and 136 dp, starts a colored
  * artwork request through Glide and records the new target under the id. The target later calls
  * WidgetCardColored.updateWidget with either the loaded bitmap and color or the defaults.
  */
@@ -32,11 +33,22 @@
 
     public final WidgetCardColored widget;
 
+    private static final int MIN_ARTWORK_DP = 68;
+    private static final int MAX_ARTWORK_DP = 136;
+
+    private int artworkSizeDp() {
+        // The height is reported in dp and reads as 0 when the launcher has not set it, which
+        // falls back to the minimum. The maximum keeps the bitmap sent to the launcher small.
+        int reportedHeight = this.manager.getAppWidgetOptions(this.appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return Math.max(MIN_ARTWORK_DP, Math.min(MAX_ARTWORK_DP, reportedHeight));
+    }
+
     @Override
     public final void run() {
         // The same rounded pixel value is used for both sides, so the artwork is requested as a
         // square; a result of 101.5 px would become 102.
-        int size = MathKt.roundToInt(CommonExtensions.dpToPx((float)68, this.service));
+        int size = MathKt.roundToInt(CommonExtensions.dpToPx((float)artworkSizeDp(), this.service));
 
         Target<ColoredArtwork> previous = this.widget.targets.get(this.appWidgetId);
         if (previous != null) {
